JavaScript cannot tell what came of `requestStoreReview` or `openPermissionSettings`. If there is no current activity, or the review request fails, the call silently does nothing, so a screen cannot offer the user another way forward. Both calls should be awaitable and give true or false. For the review, true means the flow was launched and completed successfully, not that a review was left. For settings, true means the page was started, and a device without such a page should give false instead of throwing. Existing JavaScript that ignores the outcome must keep working without unhandled rejections.

Both methods can end early, and neither tells JavaScript about it. `requestStoreReview` takes no parameters and acts only when `task.isSuccessful` is true. Inside that branch it leaves through `return@addOnCompleteListener` if `currentActivity` is null. `openPermissionSettings` returns in the same quiet way when there is no activity. In each case the JavaScript side sees exactly what it would see after a success, which is nothing at all.

That matters because both are user-facing actions. A button that should open the app's settings page and does nothing looks broken, and the script has no signal that would let it show written instructions instead. The same holds for a review prompt: a script that wants to carry on after the flow has ended has no moment to wait for, because the inner listener only writes a log message.

React Native already has the right tool in its bridge package: a `Promise` as the last parameter of a `@ReactMethod`. The bridge supplies that argument itself, so JavaScript keeps calling both methods without arguments and simply receives a promise back. I prefer this to pushing an event through the event emitter, because an event would need a name, a subscription, and some way to match it to the call that caused it. One call with one answer is what a promise describes.

I resolve with false and never reject on the expected failures. Scripts written against today's methods ignore the return value, so a rejection would surface there as an unhandled promise rejection for something that is harmless today. A missing activity or an unavailable review is also an ordinary outcome, not a programming error. A boolean is enough for the decision a script has to make, which is whether to offer a fallback, so I do not introduce a set of status strings that would then have to stay stable.

The meaning of true for the review needs care. Google Play does not reveal whether the review card was displayed or whether the user wrote anything, so the result must not suggest either. I pass on `isSuccessful` from the task that `launchReviewFlow` returns: true says that the launch completed successfully, and false covers a launch that failed. The comment on the method has to state this limit, because a reader could easily take true for "the user reviewed the app". The existing log message stays where it is, and the answer is given right after it.

Consider a review request that fails. With the present lines, `task.isSuccessful` is false, the block is skipped, and JavaScript learns nothing. With the new lines the outer listener resolves the promise with false and returns. If the request succeeds but `currentActivity` is null by then, the present code returns from the listener silently, while the new code again resolves with false. If both are fine and the launch task succeeds, the log message is written as before and the promise resolves with true.

The settings method has one more failure to consider. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the platform documentation warns that a matching activity may not exist for settings actions. Today that exception leaves the method uncaught. Since the promise is supposed to say whether the page could be opened, this case belongs in the answer, so I catch exactly that exception and resolve with false. I do not catch anything broader, because any other exception would point to a real fault that should stay visible.

For example, with an activity attached and a settings page available, `openPermissionSettings` starts the same intent as today, and the promise now resolves with true. With no activity attached it still starts nothing, but the caller gets false. Here true only means that `startActivity` returned normally; it does not say that the user changed a permission, or even that they have come back to the app.

Every path has to settle the promise exactly once, because a forgotten branch would leave an awaiting script hanging. That is why I turn the nested condition in the review listener into early exits, each of which resolves before it returns. In the settings method the null check likewise resolves before returning, and the `try` and `catch` branches each resolve once. The remaining cost is on the native side: a Kotlin or Java caller of either method would now have to pass a `Promise`. `MainActivity` uses only `sendEvent` and `useFullscreen`, and the package class only constructs the module, so there are probably no such callers, but a full build should confirm it.

Tests should use a fake promise and count its resolutions. For the review they should cover a failed request, a successful request without an activity, a failed launch and a successful launch, expecting false three times and then true. For settings they should cover no activity, an activity whose `startActivity` throws `ActivityNotFoundException`, and a normal start. Each case should see exactly one resolution and no rejection, and the normal start should also check that the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,10 +7,12 @@
 package com.ixlevio.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -52,8 +54,15 @@
         }
     }
 
+    /**
+     * Asks Google Play for an in-app review. The promise resolves to true once the review flow has
+     * been launched and has completed successfully, and to false when the request failed, no
+     * activity was attached, or the launch failed. Google Play does not tell whether the review
+     * card was shown or a review was left, so true promises neither. These outcomes never reject,
+     * so JavaScript may ignore the result.
+     */
     @ReactMethod
-    fun requestStoreReview() {
+    fun requestStoreReview(promise: Promise) {
         val manager = ReviewManagerFactory.create(this.reactApplicationContext)
 
         // The request completes asynchronously, so the activity is read inside the listener, where
@@ -61,31 +70,52 @@
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A failed request, or having no current activity, ends here and nothing is
-                // reported to JavaScript.
-                val activity = this.currentActivity ?: return@addOnCompleteListener
-                // We got the ReviewInfo object
-                val flow = manager.launchReviewFlow(activity, task.result)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. No matter the result, we continue our app flow.
-                    Log.d("IxlevioUtils", "requestReviewFlow is finished")
-                }
+            if (!task.isSuccessful) {
+                promise.resolve(false)
+                return@addOnCompleteListener
+            }
+            val activity = this.currentActivity
+            if (activity == null) {
+                // Without an activity there is nothing to show the review flow on.
+                promise.resolve(false)
+                return@addOnCompleteListener
+            }
+            // We got the ReviewInfo object
+            val flow = manager.launchReviewFlow(activity, task.result)
+            flow.addOnCompleteListener { launch ->
+                // The flow has finished. No matter the result, we continue our app flow.
+                Log.d("IxlevioUtils", "requestReviewFlow is finished")
+                promise.resolve(launch.isSuccessful)
             }
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. The promise resolves to true once the page has
+     * been started, and to false when no activity is attached or the device has no such page. It
+     * does not tell whether the user changed any permission there.
+     */
     @ReactMethod
-    fun openPermissionSettings() {
+    fun openPermissionSettings(promise: Promise) {
         // Nothing is opened when no activity is in the foreground.
-        val currentAct : Activity = this.currentActivity ?: return;
+        val currentAct : Activity? = this.currentActivity
+        if (currentAct == null) {
+            promise.resolve(false)
+            return
+        }
         // The package: scheme selects this app's own details page, where the user can change its
         // permissions.
         val uri = Uri.parse("package:" + currentAct.packageName)
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        currentAct.startActivity(intent)
+        try {
+            currentAct.startActivity(intent)
+            promise.resolve(true)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a page for this settings action.
+            promise.resolve(false)
+        }
     }
 
     init {
